When the daily bonus is claimed while the bonus icon is spinning, the icon stops dead at whatever angle it had reached. It then sits in the gray waiting state tilted or even upside down until the bonus is ready again. The icon should finish its turn smoothly and come to rest upright, so the waiting button looks deliberate rather than frozen mid-motion.

Today `updateText` runs every half second. In the ready state it starts an endless `rotateBy(360, ROTATION_DURATION)` on the icon, but only when the icon has no actions. In the waiting state it calls `icon.clearActions()` on every refresh. Clearing the forever action stops the spin, and the existing comment admits the icon is left "at whatever angle it had reached". The rotation value is never touched. Take an icon that has spun for 4.5 seconds at 360 degrees per 3 seconds: its rotation is 540, so once the bonus is used it freezes at 180 degrees, upside down and grayed out. It stays that way until the next ready period starts the spin again from that same tilt.

Snapping the rotation to zero inside the else branch would fix the tilt, but it would look like a jump. I would rather let the icon finish the current turn with an eased `rotateTo` over a short settle duration. There is a catch. The else branch runs every half second and clears actions each time, so it would cancel the settle action straight away. The ready branch also uses "no actions running" as its test for "not spinning yet", which a settle action would confuse. So I track the spin state in a boolean. The ready branch starts the spin only when that flag is false. The waiting branch clears actions and settles only on the transition out of spinning. After that transition the waiting branch leaves the icon's actions alone and just keeps the gray colors.

For the settle itself, I first normalise the rotation with `% 360f`, so 540 becomes 180. Then I rotate forward to 360, in the same direction as the spin, and finish with an instant `rotateTo(0f)`. That leaves a clean zero, so the next spin starts upright. Going forward avoids a sudden reverse, which a plain rotateTo(0) would cause for any angle above 0. If the normalised angle is already 0, a forward rotateTo(360) would make a needless full turn in 0.4 seconds, so in that case I just set the rotation to zero. The settle uses `Interpolation.sineOut`, which needs the libGDX math import.

Edge cases: on the very first refresh in the waiting state the flag is false, so nothing is cleared and the rotation stays at its default of 0. If the bonus becomes ready again while a settle turn is still running, the ready branch now clears that leftover action before adding the forever rotation, so two actions never stack. The `needsLayout` guard and the white and gray coloring stay as they are, and both comments that mention the old behaviour need rewording.

Worked through: with rotation 540 at claim time, the icon today stays at 180 indefinitely. With the change it turns from 180 to 360 over 0.4 seconds and ends at 0. With rotation 720, the normalised angle is 0, so the icon is simply set to 0 with no extra spin. A test should check that after a ready-to-waiting transition and enough act time, `icon.getRotation()` is 0 and the icon carries no actions. It should also check that repeated waiting refreshes do not restart the settle.

@@ -17,6 +17,7 @@
 import com.jalbevio.commons.util.Debug;
 import com.jalbevio.commons.util.TimeFormatUtils;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,16 @@
 public class BonusButton extends BaseWidgetGroup {
 
     private static final float ROTATION_DURATION = 3f;
+    /**
+     * Time the icon takes to finish its current turn and come to rest upright once the bonus is
+     * no longer ready.
+     */
+    private static final float SETTLE_DURATION = 0.4f;
+
+    /**
+     * Whether the endless ready rotation is currently running on the icon.
+     */
+    private boolean spinning;
     /**
      * 500 / 1000f is half a second between refreshes of the label text and icon state.
      */
@@ -88,10 +99,13 @@
         if (remainingTime == 0) {
             label.setText(L.locU("menu.bonus"));
 
-            // updateText runs every half second, so the rotation is only added when none is
-            // running, or forever actions would stack and spin faster. needsLayout must be false
+            // updateText runs every half second, so the rotation is only started once per ready
+            // period, or forever actions would stack and spin faster. needsLayout must be false
             // so the centre origin uses the icon's laid-out size.
-            if (icon.getActions().size == 0 && !icon.needsLayout()) {
+            if (!spinning && !icon.needsLayout()) {
+                spinning = true;
+                // Drop a settle turn that may still be running from the last waiting period.
+                icon.clearActions();
                 icon.setOrigin(Align.center);
                 icon.setColor(Color.WHITE);
                 coins.setColor(Color.WHITE);
@@ -99,9 +113,21 @@
             }
         } else {
             label.setText(TimeFormatUtils.formatTime(remainingTime, 3));
-            // Clearing actions stops the forever rotation and leaves the icon at whatever angle it
-            // had reached.
-            icon.clearActions();
+            if (spinning) {
+                spinning = false;
+                // Stop the endless spin and finish the current turn, so the icon comes to rest
+                // upright instead of frozen at whatever angle it had reached.
+                icon.clearActions();
+                float angle = icon.getRotation() % 360f;
+                if (angle == 0f) {
+                    icon.setRotation(0f);
+                } else {
+                    icon.setRotation(angle);
+                    icon.addAction(Actions.sequence(
+                            Actions.rotateTo(360f, SETTLE_DURATION, Interpolation.sineOut),
+                            Actions.rotateTo(0f)));
+                }
+            }
             icon.setColor(Color.GRAY);
             coins.setColor(Color.GRAY);
         }
